Loading a configuration file never ends if its includes form a loop, for example a file that includes itself or two files that include each other. The loader should load each file once, ignore repeated includes of it, and return normally.

loadDocuments parses the given file, selects the top-level include elements and, for every include file that exists, calls itself on that file and merges the result. Nothing records which files have already been loaded. If a.xml includes b.xml and b.xml includes a.xml, the calls go loadDocuments(a), loadDocuments(b), loadDocuments(a), and so on. Each call parses its file again, until the stack overflows. The resulting StackOverflowError is an Error and not an Exception, so no ordinary handler catches it, and Global, which calls loadDocuments directly, fails while reading its configuration. A file that includes itself fails the same way. A diamond (a includes b and c, and both include d) does not loop, but it parses d twice. Both Document objects then reach collectParameters, so d's parameters are read twice.

I keep the public loadDocuments(File) signature, because Global calls it and passes the result to collectParameters. It will delegate to a private overload that also takes a set of files already visited, and that set is shared by the whole recursion. The overload records the file before parsing it, and if the file is already in the set it returns an empty map. I store getCanonicalFile() rather than the File as passed. Include paths are resolved against the parent directory, so one file can appear as dir/a.xml, dir/sub/../a.xml or an absolute path, and only the canonical form makes those match. getCanonicalFile can throw IOException, which loadDocuments already declares. I prefer this to a depth limit, which would still parse files repeatedly and would pick an arbitrary cutoff.

With the set in place, the a/b loop returns two documents: a's include of b loads b, and b's include of a returns an empty map. The diamond returns four documents, with d parsed once. Includes in which no file is reached twice give the same result as today. The comment on the recursive call should also say that files already loaded are skipped.

A test should cover a self-including file, a two-file cycle and a diamond, checking the number of documents returned and that each file appears once among the values.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -210,10 +211,21 @@
 
 	@SuppressWarnings("rawtypes")
 	static Map<Document, File> loadDocuments(File file) throws ParserConfigurationException, SAXException, IOException, TransformerException, XPathFactoryConfigurationException, XPathExpressionException {
+		return loadDocuments(file, new HashSet<File>());
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Map<Document, File> loadDocuments(File file, Set<File> visited) throws ParserConfigurationException, SAXException, IOException, TransformerException, XPathFactoryConfigurationException, XPathExpressionException {
 
 		// Documents are the keys and their source files the values, so each parsed document can be
 		// traced back to the file it came from.
 		Map<Document, File> docs = new HashMap<Document, File>();
+
+		// Each file is loaded at most once, compared by canonical path, so include cycles end and
+		// a file included from several places is parsed only once.
+		if (!visited.add(file.getCanonicalFile())) {
+			return docs;
+		}
 
 		Document doc = null;
 		InputStream fis = null;
@@ -257,10 +269,10 @@
 				}
 
 				// Missing include files are skipped without notice. Existing ones are loaded
-				// recursively, and their documents, including those from their own includes, are
-				// merged into this map.
+				// recursively, unless already loaded, and their documents, including those from
+				// their own includes, are merged into this map.
 				if (includeFile.exists()) {
-					docs.putAll(loadDocuments(includeFile));
+					docs.putAll(loadDocuments(includeFile, visited));
 				}
 			}
 		}
